The aggregator list always starts with the two built-in factories, and the XML can only add names, never take one away. A deployment that does not want one of the built-in aggregators has no way to switch it off. An entry in the XML should be able to disable a named aggregator, including the defaults.

Today `parse` calls `loadDefaultConfigurationValues`, which seeds `PresenceAggregatorFactory` and `RegAggregatorFactory`. `parseDocument` then appends the `name` attribute of every `//aggregator` element. Nothing is ever removed from `_className`, so the configuration can extend the list but not shrink it. `AggregatorManager` takes whatever `getRegisteredAggregators` returns and registers it. The only way to drop a default would be to edit the code.

I want to keep the existing element and read one more attribute on it: `enabled`. When `enabled` equals "false", ignoring case, the element removes every earlier occurrence of its name instead of adding it. I considered a separate `<disabled>` element, but that needs a second XPath query and a second loop. An attribute on the same element keeps a single pass in document order, and processing order then has a clear meaning.

Absent or other `enabled` values must keep today's behaviour. `getAttribute` returns an empty string when the attribute is missing, so `"false".equalsIgnoreCase("")` is false and the element is added as before. `Collection.remove` drops only one occurrence, and repeated names are still added twice, so I loop on `remove` until it returns false. That clears every copy, the seeded defaults included. A disabled entry only affects what is already in the list. A later enabled entry with the same name adds it back, which follows from the single ordered pass. Both comments that describe the list, the class header and the one above the loop, have to mention this, because each currently says every element's name is appended. The CONFIG log of the final list stays the same and will now show the reduced set. A test should pin down three things: disabling a default, repeated disables, and disable followed by re-enable.

Example: `<aggregators><aggregator name="a.B"/></aggregators>` gives the two defaults followed by a.B, both now and after the change. `<aggregators><aggregator name="com.ibm.wkplc.presence.aggregators.RegAggregatorFactory" enabled="false"/></aggregators>` currently yields both defaults plus a second copy of `RegAggregatorFactory`. With the change it yields only `PresenceAggregatorFactory`.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per class load, the list of aggregator class names to register. The constructor
  * fetches this class's XML text from ConfigurationManager, and parse first seeds two built-in
- * factory names before appending the name attribute of every aggregator element in that XML.
+ * factory names before appending the name attribute of every aggregator element in that XML;
+ * an aggregator element with enabled="false" instead drops every earlier entry of that name,
+ * the built-in defaults included.
  * getRegisteredAggregators hands out the same collection that parsing filled.
  */
 package com.ibm.wkplc.presence.configuration;
@@ -123,11 +125,19 @@
 		}
 		// XPath //aggregator matches at any depth; for <aggregators><aggregator
 		// name="a.B"/></aggregators> the list becomes the two defaults followed by a.B, a missing
-		// name attribute adds an empty string, and a repeated name is added twice.
+		// name attribute adds an empty string, and a repeated name is added twice. An element with
+		// enabled="false" (any case) removes every earlier occurrence of its name instead of
+		// adding it, so a default can be switched off; a later enabled entry adds it back.
 		int size = eventList.getLength();
 		for (int i = 0; i < size; i++) {
 			Element event = (Element) eventList.item(i);
 			String aggName = event.getAttribute("name");
+			if ("false".equalsIgnoreCase(event.getAttribute("enabled"))) {
+				// Collection.remove drops one occurrence per call
+				while (_className.remove(aggName)) {
+				}
+				continue;
+			}
 			_className.add(aggName);
 
 		}
